The comment row binding is hard to follow because the same work is written out twice. It looks up the same comment several times. It works out the hidden-reply count twice, once for the check and once for the label. The like button has two branches that make the same call and differ only in one flag. The behaviour should stay exactly the same, with each rule stated once, so that later changes touch one spot.

When it binds a row, onBindViewHolder calls hothualist.get(position) once each for the avatar, the name, the time and the text, and twice more for the "more" link. The link check works out getTotal() minus the size of that comment's name map. The label then works it out again inside the string concatenation. The like icon is set in an if/else whose branches differ only in the resource, R.mipmap.good2 or R.mipmap.good1. In the praise click listener, both branches call isThumb with the same position, work id and comment id. The only difference is the boolean, which is always the opposite of isState.get(position). None of this is wrong, but any change to the label rule or to the isThumb arguments has to be made in two places that must stay in step.

I will take a local for the bound comment and a local for the remaining count. The icon will be set with a ternary on the like state. The two isThumb calls will become one call that passes the negated state. There is a tempting wider cleanup: capture the bean once and use it inside all the click listeners. I am not doing that on purpose. UpdateData and refreshState swap list references without notifying, and the listeners currently read hothualist and isState when they are clicked, not when the row is bound. If a listener captured the bean at bind time, a click between a swap and the next notify would send different data. So the new local is used only for reads that already happen during bind, and the listeners keep reading the lists as they do now. I will say this in a short comment next to the local.

Negating the boxed Boolean unboxes it just as the current if does, so a null entry still fails the same way and at the same moment. The remaining count is held as an int because it is compared against zero and put into the label, as today. getTotal() is probably an int, given that it is subtracted from a size and compared against 0. The nested adapter creation and the more-link listener stay as they are.

Example one: a comment with total 5 and two names in its map. Before, 5 − 2 = 3 is computed for the check and again for the label, which reads 展开更多3条评论. After, remaining holds 3 once, and the link shows the same text. Example two: a liked comment, where isState.get(position) is true. Before, the true branch calls isThumb(position, false, workId, commentId). After, the single call passes !true, which is false, so the activity gets identical arguments. For an unliked comment, both versions pass true.

A test should pin down three things. The link must be visible with the right label when total exceeds the map size, and gone when they are equal. The icon resource must follow the like state. A click on the praise icon must call isThumb with the inverse of the current state, also after refreshState swaps the list and before any rebind.

@@ -77,21 +77,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Reads made while binding share one lookup; the click listeners below still read the
+        // lists at click time.
+        HotHuaCommentBean.DatasBean item = hothualist.get(position);
         // If the load fails, the zhanweitu placeholder is shown instead.
-        Glide.with(context).load(hothualist.get(position).getHeadImg()).error(R.mipmap.zhanweitu).into(holder.imaHothuahead);
-        holder.txHothuaname.setText(hothualist.get(position).getNickname());
-        holder.txHothuatime.setText(hothualist.get(position).getCreateTime());
-        holder.txHothuaComment.setText(hothualist.get(position).getComment());
-        if (isState.get(position)){
-            holder.imaHothuaPraise.setBackgroundResource(R.mipmap.good2);
-        }else{
-            holder.imaHothuaPraise.setBackgroundResource(R.mipmap.good1);
-        }
+        Glide.with(context).load(item.getHeadImg()).error(R.mipmap.zhanweitu).into(holder.imaHothuahead);
+        holder.txHothuaname.setText(item.getNickname());
+        holder.txHothuatime.setText(item.getCreateTime());
+        holder.txHothuaComment.setText(item.getComment());
+        holder.imaHothuaPraise.setBackgroundResource(isState.get(position) ? R.mipmap.good2 : R.mipmap.good1);
         // The "more" link shows while total exceeds the size of that comment's name map. For
         // example, total 5 with 2 names shows it, labelled with the 3 not yet shown.
-        if (hothualist.get(position).getTotal()-cpeoplelist.get(position).size()>0){
+        int remaining = item.getTotal() - cpeoplelist.get(position).size();
+        if (remaining>0){
             holder.txCommentMore.setVisibility(View.VISIBLE);
-            holder.txCommentMore.setText("展开更多"+(hothualist.get(position).getTotal()-cpeoplelist.get(position).size())+"条评论");
+            holder.txCommentMore.setText("展开更多"+remaining+"条评论");
         }else{
             holder.txCommentMore.setVisibility(View.GONE);
         }
@@ -127,15 +127,9 @@
                 if (IsClickUtils.ischeck()){
                     // The activity is sent the opposite of the current state, so a liked comment
                     // is asked to be unliked.
-                    if (isState.get(position)){
-                        ((MusicCommentActivity) context).isThumb(position, false,
-                                hothualist.get(position).getWorkId(),
-                                hothualist.get(position).getCommentId());
-                    }else{
-                        ((MusicCommentActivity) context).isThumb(position, true,
-                                hothualist.get(position).getWorkId(),
-                                hothualist.get(position).getCommentId());
-                    }
+                    ((MusicCommentActivity) context).isThumb(position, !isState.get(position),
+                            hothualist.get(position).getWorkId(),
+                            hothualist.get(position).getCommentId());
                 }
             }
         });
